Resizing the chart fonts costs more than it needs to. Every size change that differs from the current one builds a new plain and a new bold font on the spot, even if another size follows before either font is used for drawing. Returning to the previous size builds two more. Make a run of size changes cost no more than the fonts that are actually read afterwards. The fonts and the size that callers get must stay the same. It is acceptable that a missing bold font only causes trouble when read, not on resizing.

setSize compares the requested size with getSize, which reads the plain font, and on a difference it immediately derives both fonts through FontFactory.deriveFontBySize. The results go straight into the two fields. Nothing in that step considers whether anyone will read the fonts before the next size arrives, so each intermediate size is paid for in full with two new Font objects.

That matters because of how the set is used. The chart panel fetches the bold and the plain font together when it needs them, and elsewhere it reads the current size and sets a new one. Size changes and font reads are therefore separate events, and several changes can probably fall between two reads, for instance while a chart is being scaled. Only the last size before a read has any effect on what is drawn.

The cause is that asking for a size and producing a font are the same action. I want to separate them: setSize should note the wanted size and mark both fonts as waiting for it, and getPlainFont and getBoldFont should bring their own font to that size when they are called. One wantedSize field is enough for both, because setSize is the only method that writes it and it always marks both fonts at the same moment. Each font needs its own flag, since one can be read or replaced while the other is still waiting.

Take both fonts at 12 and the calls setSize(13f), setSize(14f) and setSize(15f), followed by one read of each font. Today that makes six derivations, four of which are thrown away. With the new lines the three calls only store 13, 14 and finally 15, and the two reads make one derivation each. If only the bold font is read, only the bold font is derived.

Going away and coming back is the other useful case. With both fonts at 12, setSize(10f) and then setSize(12f) makes four derivations today. Under the new lines the second call compares 12 with the wanted 10, sees a difference and stores 12. When the fonts are read, the stored ones are still at 12, so atSize hands them back as they are and nothing is derived. That check follows the same idea as the guard in setSize, which already treats a plain font at the right size as needing no work. A bold font that started at 11 would still be derived to 12, as it is now.

getSize has to take part, or the deferral would be visible. While the plain font is waiting, it must answer with wantedSize, otherwise a caller that sets 14 and asks for the size would get 12, and a second setSize(14f) would look like a change. Once the plain font has been brought up to date, its own getSize2D gives the answer again. This relies on deriveFontBySize returning a font of exactly the requested size. The name says so, but it still has to be checked that the factory does not round or limit the value.

Direct replacement needs care as well. Today setSize(14f) followed by setPlainFont with a 10 point font leaves plain at 10 and bold at 14. A leftover mark on the plain font would wrongly turn the new one into 14, so each setter clears the mark of its own font and leaves the other alone. setFonts goes through the setters for the same reason: a fresh base font must not inherit a size asked for earlier. It keeps deriving by style at once, because getSize reads the styled plain font right after it.

I considered deferring only the bold font, since getSize reads the plain one. That would leave half of the wasted work in place for the sake of one field check in getSize. Keeping a table of fonts by size would also help with repeated sizes, but it needs a limit and has to be emptied whenever a font is replaced, whereas the deferral needs only one float and two flags.

Two side effects are worth stating. A null plain font still fails in setSize, because the comparison reads it. A null bold font is passed to the factory only when getBoldFont is called, so any failure there moves to the read. The getters also write fields now; painting and resizing probably run on the same event thread, and the present code offers no protection between threads either.

A test should pin down that getSize reports 14 immediately after setSize(14f), and that both fonts then read as 14. It should also cover replacing the plain font after a resize, where plain keeps its own size and bold takes the requested one, and setFonts after a resize, where the earlier size must not reappear. For the saving itself, a check that setSize(10f) followed by setSize(12f) returns the very same Font instances as before is simple and needs no timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plain and a bold font for a chart panel, together with two lists of string entries and a
  * bounds rectangle. setFonts replaces both fonts, derived by style from one base font. setSize
- * re-derives both at a new size, but only when the size differs from the plain font's. The panel
+ * asks for both at a new size, but only when the size differs from the plain font's; each font is
+ * then derived when it is next read, so sizes that are never read cost nothing. The panel
  * is checked for null but not stored.
  */
 package CVS.chart;
@@ -19,7 +20,12 @@
 {
     private Rectangle bounds;
 
+    // While a font's flag is set, the field still holds the font from before setSize, and the
+    // getter brings it to wantedSize on the next read.
     private Font plainFont, boldFont;
+    private boolean plainSizePending, boldSizePending;
+    private float wantedSize;
+
     private ObjectList plainEntries, boldEntries;
 
     //--------------------------------------------------------------------------
@@ -73,11 +79,17 @@
     public void setPlainFont(Font fPlain)
     {
         this.plainFont = fPlain;
+        this.plainSizePending = false;
     }
 
     //--------------------------------------------------------------------------
     public Font getPlainFont()
     {
+        if (this.plainSizePending)
+        {
+            this.plainFont = FontSet.atSize(this.plainFont, this.wantedSize);
+            this.plainSizePending = false;
+        }
         return this.plainFont;
     }
 
@@ -85,43 +97,63 @@
     public void setBoldFont(Font fBold)
     {
         this.boldFont = fBold;
+        this.boldSizePending = false;
     }
 
     //--------------------------------------------------------------------------
     public Font getBoldFont()
     {
+        if (this.boldSizePending)
+        {
+            this.boldFont = FontSet.atSize(this.boldFont, this.wantedSize);
+            this.boldSizePending = false;
+        }
         return this.boldFont;
+    }
+
+    //--------------------------------------------------------------------------
+    private static Font atSize(Font font, float size)
+    {
+        // After a change of size and back, the font already fits and is kept.
+        if (font != null && font.getSize2D() == size)
+        {
+            return font;
+        }
+        return FontFactory.deriveFontBySize(font, size);
     }
 
     //--------------------------------------------------------------------------
     public void setFonts(Font font)
     {
-        this.plainFont = FontFactory.deriveFontByStyle(
-            font,
-            FontStyle.STYLE_PLAIN);
-        this.boldFont = FontFactory.deriveFontByStyle(
-            font,
-            FontStyle.STYLE_BOLD);
+        // The setters also drop a size that is still pending for the replaced fonts.
+        this.setPlainFont(FontFactory.deriveFontByStyle(
+            font, FontStyle.STYLE_PLAIN));
+        this.setBoldFont(FontFactory.deriveFontByStyle(
+            font, FontStyle.STYLE_BOLD));
     }
 
     //--------------------------------------------------------------------------
     public void setSize(float size)
     {
         // Only the plain font's size is compared. For example, with plain at 12, setSize(12f) does
-        // nothing even if the bold font has a different size, while setSize(14f) re-derives both
-        // fonts at 14.
+        // nothing even if the bold font has a different size, while setSize(14f) makes both fonts
+        // read as 14 from then on.
         if (this.getSize() != size)
         {
-            this.setPlainFont(FontFactory.deriveFontBySize(
-                this.plainFont, size));
-            this.setBoldFont(FontFactory.deriveFontBySize(
-                this.boldFont, size));
+            this.wantedSize = size;
+            this.plainSizePending = true;
+            this.boldSizePending = true;
         }
     }
 
     //--------------------------------------------------------------------------
     public float getSize()
     {
+        if (this.plainSizePending)
+        {
+            return this.wantedSize;
+        }
+
         // The size is read from the plain font alone, so a null plain font makes this and setSize
         // fail.
         return this.plainFont.getSize2D();
